The screen that lists users with reminders on lets people toggle a user's notice flag, but whoever opened it learns nothing when it closes. A settings screen that shows anything derived from those reminders must reload blindly or stay stale. When at least one toggle was tapped, the screen should finish with an OK result carrying the ids of those users as strings, each once, in the order first tapped, and callers need a supported way to read them. This must survive the activity being recreated. Opening it without asking for a result must work as today.

The only thing that happens today when the shining box is tapped is a call to viewModel.toggleNotice with the user's id, the user and the row index. The activity keeps no record of it and never sets a result. A caller that started this screen for a result would therefore get the platform default, RESULT_CANCELED with null data, whether nobody or ten users had been toggled.

That matters because changing reminders is a large part of what this screen is for. MessageSetActivity opens it through createIntent with a plain startActivity, and any screen in that position that wants to show something about reminders has two poor choices: reload every time it comes back, or show what it had before. The tap handler already knows the user, so this is the natural place to gather the information.

I want the screen to remember the id of each user whose toggle is tapped and publish the collection as its activity result. I considered publishing only a yes-or-no answer, which would be smaller, but ids cost hardly anything more and let a caller refresh just the affected rows. I also considered a static listener or some shared object between the screens. The activity result is the platform's own channel for this, holds no reference to the caller, and needs nothing from callers that do not care.

What the ids mean needs care. The tap hands the work to the view model, and this activity does not see whether that work succeeds; toggleNotice probably sends a request that can fail. So the result says that a toggle was asked for, not what the flag is now. For the same reason I do not cancel an id out when the same user is tapped twice: one of the two attempts may have failed, and dropping the id would hide a possible change. Each id is reported once and the caller re-reads the state it needs. The comment on the reader has to say this plainly.

Timing is the next choice. I could build the result when the screen closes, by overriding finish, but setting it at the moment of the tap is simpler and holds whichever way the screen is left, be it the back key or the title bar. The cost is a fresh Intent per newly tapped user, which is trivial. I pass a copy of the list into that Intent so that the published result is a snapshot and does not share a mutable list with the activity.

Recreation is the case that is easy to miss. After a rotation a new activity instance starts with an empty list and with the default result code, so toggles made before the rotation would vanish from the answer. The list therefore goes into the saved instance state, and restoring it has to call setResult again as well as refill the field. initContentView does receive a Bundle, but when the base class calls it and what it passes are that class's business, so I prefer onSaveInstanceState and onRestoreInstanceState, whose contract the platform fixes. If the saved list is empty I leave the result alone, so a rotation with no toggles still ends as cancelled.

The ids are carried as strings. getUid is passed straight to other methods here, and String.valueOf gives a sensible value whether it is a number or already text, so the result format does not depend on that choice. A string list also fits both a Bundle and an Intent directly, and one key can serve both places, kept private because callers go through a static reader that sits next to createIntent. That reader takes the Intent given to onActivityResult and returns an empty list when it is null, because null data is exactly what a caller receives when nothing was toggled.

Take a user with id 7 tapped, then 12, then 7 again. Under the present lines toggleNotice runs three times and the caller gets RESULT_CANCELED with null data. With the new behaviour toggleNotice still runs three times with the same arguments, and the caller gets RESULT_OK with "7" and "12". If the device is rotated after the first two taps, the new instance restores "7" and "12", publishes them again, and the third tap adds nothing. If only a profile is opened, the result stays cancelled and the reader gives an empty list.

Existing use is unaffected. createIntent keeps its signature and still puts no extras on the intent, and a result set by an activity launched with startActivity is simply not delivered to anyone. Reminder changes made on the profile screen that a header tap opens, if that screen offers them, are outside this result, and the comment on the reader limits itself to toggles tapped here.

Tests should pin down the result code and ids after no tap, after one tap, and after the 7, 12, 7 sequence, including the order. One more should recreate the activity between taps and check that earlier ids are still reported even when nothing is tapped afterwards. The reader deserves a direct check with null and with an Intent that has no extras, both giving an empty list.

@@ -3,7 +3,7 @@
  * StartedRemindViewModel. initView configures the refresh layout and its refreshState observer,
  * creates the adapter, binds the adapter and the list to the view model, then requests the first
  * page. Taps reported by the adapter either open the tapped user's profile or toggle that user's
- * notice flag.
+ * notice flag. The ids of the users toggled here go back to the caller as the activity result.
  */
 package jr.yaodian.tv.personal;
 
@@ -22,12 +22,19 @@
 import jr.yaodian.tv.databinding.ActivityStartedRemindBinding;
 import jr.yaodian.tv.personal.adapter.StartedRemindAdapter;
 
+import java.util.ArrayList;
+
 /**
  *
  * 他开启的提醒的用户
  */
 public class StartedRemindActivity extends BaseActivity<ActivityStartedRemindBinding, StartedRemindViewModel> {
+    // Key of the toggled ids, both in the result intent and in the saved instance state.
+    private static final String EXTRA_TOGGLED_UIDS = "toggled_uids";
+
     public StartedRemindAdapter adapter;
+    // Users whose toggle was tapped on this screen, each once, in the order first tapped.
+    private final ArrayList<String> toggledUids = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -54,6 +61,7 @@
                         break;
                     case R.id.shiningBox:
                         viewModel.toggleNotice(user.getUid(), user, index);
+                        recordToggled(String.valueOf(user.getUid()));
                         break;
                 }
             }
@@ -79,15 +87,57 @@
         return R.layout.activity_started_remind;
     }
 
+    // A second tap on the same user keeps the id, because either toggle may have failed.
+    private void recordToggled(String uid) {
+        if (toggledUids.contains(uid)) return;
+        toggledUids.add(uid);
+        publishToggled();
+    }
+
+    // Set at the tap rather than on finish, so the result holds however the screen is closed.
+    private void publishToggled() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_TOGGLED_UIDS, new ArrayList<>(toggledUids));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_TOGGLED_UIDS, toggledUids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_TOGGLED_UIDS);
+        if (saved == null || saved.isEmpty()) return;
+        toggledUids.addAll(saved);
+        // A recreated activity starts with the default result, so it has to be set again.
+        publishToggled();
+    }
+
     @Override
     public int initVariableId() {
         return 93;
     }
 
     /**
-     * The intent carries no extras; the screen always starts from offset 0.
+     * The intent carries no extras; the screen always starts from offset 0. Callers that start it
+     * for a result can pass the returned data to {@link #getToggledUids(Intent)}.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, StartedRemindActivity.class);
     }
+
+    /**
+     * Ids of the users whose toggle was tapped on this screen. A listed user's notice flag may have
+     * changed; the id does not tell its current value. Empty if nothing was toggled, in which case
+     * the result is RESULT_CANCELED and data is null.
+     */
+    public static ArrayList<String> getToggledUids(Intent data) {
+        ArrayList<String> uids = null;
+        if (data != null) uids = data.getStringArrayListExtra(EXTRA_TOGGLED_UIDS);
+        return uids != null ? uids : new ArrayList<String>();
+    }
 }
